The floating letter hint on the illness list stays on screen for a full three seconds after the last scroll event, even when the list has already come to rest. Once scrolling stops, the letter has done its job and just covers the list. The hint should go away soon after the list settles. While the user is still dragging or flinging, it should keep its current three-second timeout.

Today every onScroll call, as long as resumed is true, updates letterHint's text. It cancels any pending hideHintRunnable and posts it again with a fixed 3000L delay. The hint therefore disappears exactly three seconds after the final scroll callback, whatever the list is doing. onScrollStateChanged is empty, so the activity never notices when scrolling ends. The ListView probably registers this activity as its scroll listener somewhere in the loading code, since onScroll is otherwise unreachable. If so, the state callbacks already arrive and are simply thrown away.

The natural signal is the idle state. When onScrollStateChanged reports AbsListView.OnScrollListener.SCROLL_STATE_IDLE while the hint is showing, I replace the pending hide with a much shorter one. I reuse the same removeCallbacks and postDelayed pair that onScroll already uses. That keeps the invariant the onScroll comment relies on: only one pending hide ever exists. I considered calling hideHint directly at idle. That would make the letter vanish in the same frame the list stops, which feels abrupt, and the user would barely see where they landed. A short delay is kinder. I also considered simply lowering the 3000L constant. That would shorten the hint during long slow drags too, where it is still useful. To make the two timeouts readable, I name them HINT_SCROLL_DELAY (3000 ms, unchanged behaviour in onScroll) and HINT_IDLE_DELAY (800 ms). I also reword the onScroll comment, because the hint no longer always lasts 3000 ms after the last event.

Edge cases follow from the guard. If resumed is false, nothing is posted, which matches onScroll. If hintShowing is false, there is nothing to hide, so no callback is queued needlessly. Holding a finger still mid-drag leaves the state at touch-scroll, not idle, so the three-second rule still governs. The list may emit a layout-driven onScroll after going idle. That would push the hide back out to three seconds, which is the present behaviour and harmless. onPause still calls hideHint and clears resumed as before. A test should fling the list and check that the hint is invisible shortly after idle. It should also check that a drag without release keeps the hint for the full timeout.

Consider an example. Suppose a fling ends with a row whose pinyin starts with "c" at the top. Today the hint shows "C" and stays visible until 3000 ms after the last onScroll. With the new lines, the idle callback reschedules the hide, and "C" disappears 800 ms after the list stops. Now take a slow drag where the user pauses without lifting. No idle state is reported in either version, so the hint disappears 3000 ms after the last scroll event, as it does now.

No caller is affected. hideHint, initLetterHint and the fields other classes touch keep their names and behaviour. hideHintRunnable still ends up calling hideHint exactly as before, only sooner after idle.

@@ -49,6 +49,16 @@
      */
     private char lastLetter = 'A';//浮层初始显示A，若滚到B列表则浮层显示B
     private IllnessRefreshRunnable hideHintRunnable = new IllnessRefreshRunnable(this);
+    /**
+     * Delay before the hint hides while the list is still being dragged or flung; every scroll
+     * event pushes the hide this far out again.
+     */
+    private static final long HINT_SCROLL_DELAY = 3000L;
+    /**
+     * Shorter delay used once the list comes to rest, so the letter does not keep covering the
+     * settled list.
+     */
+    private static final long HINT_IDLE_DELAY = 800L;
     WindowManager windowManager;//浮层，全局变量
     Handler handler = new Handler();//Handler对象，以便全局变量调用
 
@@ -141,15 +151,23 @@
             }
             this.letterHint.setText(Character.valueOf(letter).toString());//浮层显示
             // Removing and posting again on each scroll keeps a single pending hide, so the hint
-            // goes away 3000 ms after the last scroll event, not after the first.
+            // goes away HINT_SCROLL_DELAY after the last scroll event, not after the first; once
+            // the list goes idle, onScrollStateChanged shortens it to HINT_IDLE_DELAY.
             this.handler.removeCallbacks(this.hideHintRunnable);//移除Runnable对象封装到消息中
-            this.handler.postDelayed(this.hideHintRunnable, 3000L);//在有限的时间后执行它,执行runnable线程
+            this.handler.postDelayed(this.hideHintRunnable, HINT_SCROLL_DELAY);//在有限的时间后执行它,执行runnable线程
             this.lastLetter = letter;
         }
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
+		// When the list stops, replace the pending hide with a shorter one so the hint
+		// disappears soon after scrolling ends instead of lingering for the full delay.
+		if (this.resumed && this.hintShowing
+		        && arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			this.handler.removeCallbacks(this.hideHintRunnable);
+			this.handler.postDelayed(this.hideHintRunnable, HINT_IDLE_DELAY);
+		}
 	}
 
 }
